The shuffle checks in the playlist tests only count how many different indexes a run of nexts produced. That misses real faults. An order started at item 3 could replay item 3 and skip some other item, and the count would still be 19. The two orders after `shuffle()` under ALL_TRACKS are never checked to cover the list at all, and neither is the play order read back from storage. Each shuffled order should be checked to be a true permutation: every other item exactly once, all in range, never the starting item.

The shuffle test builds a 20-item list in SHUFFLE mode and picks item 7. It then collects nineteen MANUAL nexts through `playOrder`. For that first order it asserts that a `HashSet` of the indexes has 19 members and that 7 is absent. Together these two checks pin the order down fairly well. Nineteen distinct values that avoid 7 and are indexes of a 20-item list can only be the other nineteen, assuming every index is in range. Nothing checks the range, but an out-of-range index is unlikely to get past the list. So the first check is close to right. The weak spots are the checks after it.

After `list.setCurrentIndex(3)`, the comment says the new play order "again covers the other 19". The only assertion is `assertEquals(19, new HashSet<>(playOrder(list, 19)).size())`, with no check that 3 is missing. Say a faulty reshuffle leaves the picked item inside the remaining order and drops another. From 3 the order might run 0, 1, 2, 3, 5, 6, … 19 and never reach 4. That is still nineteen distinct indexes, so the assertion passes even though item 4 is never played. The test claims more than it checks.

The ALL_TRACKS part at the end is weaker still. `shuffle()` is meant to start a new order at the current item, which is 4 at that point because the sequential next just moved from 3 to 4. The next `playOrder(list, 19)` runs under ALL_TRACKS. The helper's own comment explains that the exhausted check runs only with OFF, so under ALL_TRACKS it asserts nothing except that each next succeeds. The result `first` is only compared with `assertNotEquals` to the order after the wrap. An order that repeats items, or that plays item 4 again, passes as long as the two lists differ. The same holds for the second order: nothing checks that the wrap really began a complete new order.

The storage round-trip test has a similar gap. It reads the list back in SHUFFLE mode, and the comment there says the read list has "a play order starting at the current one". The only check on that order is `assertFalse(read.hasSameOrder(list))`. That shows the order differs from the sequential one. It does not show that the order starts at item 2 and then plays items 0 and 1.

All of these gaps have one cause. The tests have no single check for the property they keep describing: a play order started at one item visits every other item exactly once. Each place checks a weaker piece of that property, or nothing. So I want one private helper that states the whole property and is used wherever an order is collected.

The helper takes the collected order, the starting index and the list size. It asserts that the start is not in the order. It then sorts a copy and compares it with the ascending list of every index from 0 to size minus one except the start. That one comparison covers the count, duplicates and range together. A repeated index, a missing index or an index of 20 all make the sorted copy differ from the expected list. The count must be exactly size minus one. I considered keeping the `HashSet` size check and adding a `contains` check beside it at each call site. That would repeat the same two lines four times and still say nothing about range. It would also leave the ALL_TRACKS orders to be patched the same way, so one helper is cleaner.

With the helper in place, the `HashSet` checks go. The first order's two assertions become one call with start 7 and size 20. The ascending-order check after it stays, because that is a separate claim: that the order is actually shuffled. The `previous` check also stays. The order from 3 gets the helper call with start 3, which adds the missing exclusion of item 3. `HashSet` then has no users left, so its import goes too.

Under ALL_TRACKS, `first` is checked with start 4, and a comment explains where the 4 comes from. For the wrap, I record the current index right after `next(AUTOMATIC)` and assert that it is a valid index. I then collect the second order and check it with that recorded index as the start. The existing `assertNotEquals(first, second)` is kept, with the second order held in a local so both checks can use it. I do not assume which item the wrap lands on. I only assume what the test's comments already state: the item that begins a new order is excluded from the nexts that follow it, as when an item is picked.

In the storage test, the read list's repeat mode is ONE_TRACK. Under ONE_TRACK a MANUAL next still moves on, as the first test shows. So `playOrder(read, 2)` walks the two items after item 2. Because the mode is not OFF, the helper skips its exhausted check, which is correct here since a third MANUAL next would wrap. Checking the result with start 2 and size 3 means the two values, sorted, must be 0 and 1. Today a read order of 2, 2, 0 would pass. With the new check it fails, because the nexts contain the start, 2. The call goes right after `hasSameOrder`, once the current index has been checked as 2. The assertions after it read only fields and item 1's artist, which moving the current item does not affect.

The comment in `playOrder` says the exhausted check runs only under OFF. That is still true, but it now reads as if nothing guards the other modes. I extend it to say that callers under the other modes check coverage with the new helper. The other comments in the shuffle test stay accurate: the first order still visits each other item once, never 7, and not in ascending order. The order from 3 still covers the other 19, and now that is enforced.

Nothing here weakens a check. Every removed assertion is implied by the helper call that replaces it, and the helper adds exclusion and range checks where they were missing. The two shuffled 20-item orders are still compared for difference, and a false failure there is as unlikely as before. The sequential, empty-list, JSON-field, corrupt-file, bad-index and remote-expansion checks are unchanged. The test class has no callers elsewhere in the program, so a private helper and a removed import affect nothing outside it.

@@ -22,7 +22,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 /** The playlist model's rules. */
@@ -102,8 +101,7 @@
         // Nineteen MANUAL nexts from item 7 visit each of the other 19 items exactly once, never 7
         // itself, and not in ascending order.
         List<Integer> order = playOrder(list, 19);
-        assertEquals(19, new HashSet<>(order).size());
-        assertFalse(order.contains(7));
+        assertCoversTheOthers(order, 7, 20);
         List<Integer> sorted = new ArrayList<>(order);
         Collections.sort(sorted);
         assertNotEquals(sorted, order);
@@ -114,7 +112,7 @@
 
         // Picking a new current item starts a new play order that again covers the other 19.
         list.setCurrentIndex(3);
-        assertEquals(19, new HashSet<>(playOrder(list, 19)).size());
+        assertCoversTheOthers(playOrder(list, 19), 3, 20);
         // Shuffle off follows the items' order again.
         list.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         list.setCurrentIndex(3);
@@ -128,9 +126,17 @@
         list.shuffle();
         // With ALL_TRACKS the 20th next still succeeds, wrapping to begin a second order, which is
         // compared with the first.
+        // The first order starts at item 4, where the sequential next above left the list, and
+        // covers the other 19 even though ALL_TRACKS gives playOrder no exhausted check.
         List<Integer> first = playOrder(list, 19);
+        assertCoversTheOthers(first, 4, 20);
         assertTrue(list.next(AUTOMATIC));
-        assertNotEquals(first, playOrder(list, 19));
+        // The item the wrap lands on starts the second order, which again covers the other 19.
+        int restart = list.getCurrentIndex();
+        assertTrue(list.isValidIndex(restart));
+        List<Integer> second = playOrder(list, 19);
+        assertCoversTheOthers(second, restart, 20);
+        assertNotEquals(first, second);
     }
 
     /** The indexes that count MANUAL nexts play; with repeat OFF the next one fails. */
@@ -141,11 +147,28 @@
             played.add(list.getCurrentIndex());
         }
         // The exhausted check runs only with OFF, because under the other modes a MANUAL next
-        // wraps and succeeds.
+        // wraps and succeeds; callers check those orders with assertCoversTheOthers instead.
         if (list.repeatMode == Playlist.RepeatMode.OFF) {
             assertFalse(list.next(MANUAL));
         }
         return played;
+    }
+
+    /**
+     * Checks that a play order begun at start visits every other index of a list of size items
+     * exactly once: no index twice, none out of range, and never start itself.
+     */
+    private static void assertCoversTheOthers(List<Integer> order, int start, int size) {
+        assertFalse(order.contains(start));
+        List<Integer> others = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (i != start) {
+                others.add(i);
+            }
+        }
+        List<Integer> sorted = new ArrayList<>(order);
+        Collections.sort(sorted);
+        assertEquals(others, sorted);
     }
 
     private static List<String> uris(Playlist list) {
@@ -176,6 +199,9 @@
         assertEquals(uris(list), uris(read));
         assertEquals(2, read.getCurrentIndex());
         assertFalse(read.hasSameOrder(list));
+        // Under ONE_TRACK a MANUAL next still moves on, so two of them walk the rest of the order
+        // read back: items 0 and 1, each once, and never item 2 again.
+        assertCoversTheOthers(playOrder(read, 2), 2, 3);
         assertEquals("Screen", read.folder);
         assertEquals("me", read.creator);
         assertEquals("Band", read.getItem(1).artist);
